This media node is the last step before anything gets saved, yet every caller has to work out for itself what to fetch and what to call the file. `is_video` can be missing. `video_url` can be absent even on a video. The caption arrives as an untyped Object. It is easy to save a preview image in place of a clip, or to build names from raw ids.

The node should answer three things directly: whether it is a video, which address to download, and a safe file name with a fitting extension. Parsing must stay exactly as it is.

Today this class is a plain Gson holder. Each JSON key lands in a private field through `@SerializedName`, and each field has a getter and setter that hand the value back unchanged. The header comment says it directly: absent keys leave fields null, so `isVideo`, `videoUrl` and `videoViewCount` need null checks before use. That puts the burden on every reader. A node whose JSON lacked `is_video` returns null from `getIsVideo()`, and auto-unboxing that in an `if` throws.

The deeper gap is the download decision itself. A node carries both `video_url` and `display_url`. For a video, `display_url` is the still image shown before playback. A caller that falls back to `getDisplayUrl()` whenever `getVideoUrl()` is null will quietly save a frame with a video's name. Nothing in the class says which address is the one to fetch. The knowledge of how these fields relate belongs next to the fields, not scattered through callers.

Naming is the second half of that decision. The node has `shortcode` and `id`, both plain strings straight from JSON. Neither is promised to be safe as a file name. The address path usually tells the real format, but only after the query string is stripped, because these addresses commonly carry long signed parameters.

The caption has the same problem on a smaller scale. `accessibilityCaption` is an Object. The field comment already warns that Gson may store a String, a Double, a Boolean, a List, a map or null there, and that readers must test the runtime type before casting. Every reader repeating that `instanceof` test is exactly the duplication a typed accessor removes.

I want to add behaviour without touching the mapping. Gson maps fields, not methods, so new public methods cannot change what is read or written. The only new state is a few `private static final` constants: the two fallback extensions, the fallback base name, and a length cap for extensions. Gson skips static fields by default, and these carry no `@Expose` either. The serialized shape of a node therefore stays identical, and `Edge_____` keeps passing and receiving `Node_____` through `getNode` and `setNode` exactly as now. I am not renaming or retyping any existing getter, setter or field.

The first helper is `isVideoMedia()`. It returns `Boolean.TRUE.equals(isVideo)`, so a missing key counts as "not a video" instead of a null to trip over. `getIsVideo()` stays as it is for code that needs to tell absent from false. I considered reading `__typename` as a second signal, but the file gives no values for it. Guessing type names would tie the model to strings it never defines, so `is_video` stays the single source.

`getMediaUrl()` carries the core rule. For a video it returns `video_url` if that has non-blank text, and otherwise null. For anything else it returns `display_url` under the same test. An obvious alternative is to fall back to `display_url` when a video has no `video_url`. I am rejecting that on purpose: returning null makes the missing clip visible, while a fallback would hide it behind a valid-looking image. `hasMediaUrl()` is the boolean form for callers that only want to filter. I am not picking entries from `display_resources` here. The file does not show what a `DisplayResource_` exposes or in what order the list arrives, and relying on either would be guesswork.

For the extension I parse the chosen address with `java.net.URI` and take its path, which drops the query and fragment. Then I take the last path segment and the text after its last dot. I accept that text only if it is non-empty, at most five characters, and only lower-case letters and digits after `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the lowering independent of the machine's locale. A dot at position zero of the segment, such as a bare hidden-file style name, does not count. A trailing dot does not count either. A `URISyntaxException` or a null path (an opaque URI) also gives no extension. In every such case `getMediaFileExtension()` falls back to "mp4" for a video and "jpg" otherwise. The result is therefore never null, even when `getMediaUrl()` is null.

`getSuggestedFileName()` picks the base name in order: the shortcode if it has text, else the id, else the literal "media". It trims the base and replaces every character outside letters, digits, '-' and '_' with '_'. Then it appends a dot and the extension. I keep '-' and '_' because shortcodes use them and they are harmless in file names. Slashes, colons, spaces and dots all become '_'. That means a hostile or odd id can never introduce a directory part or a second extension.

Now a worked example. Take a node with `is_video` true, shortcode "Ab1-x_Z", and a `video_url` whose path ends in "clip_n.mp4" followed by a query string. Today a caller gets the raw `video_url` string and must decide everything else itself. Under the new lines, `isVideoMedia()` is true and `getMediaUrl()` returns that same `video_url`. `getMediaFileExtension()` is "mp4", because the query is not part of the path. `getSuggestedFileName()` is "Ab1-x_Z.mp4".

A second example shows the edge case. Take a node with `is_video` absent, no shortcode, id "12:34/56", and a `display_url` whose path ends in "photo.WEBP". Today `getIsVideo()` returns null. Under the new lines, `isVideoMedia()` is false and `getMediaUrl()` returns the `display_url`. The extension is "webp" and the file name is "12_34_56.webp". If the same node had `is_video` true but no `video_url`, `getMediaUrl()` would return null and `hasMediaUrl()` false. The suggested name would still be "12_34_56.mp4", ready for a later retry.

For the caption, `getAccessibilityCaptionText()` returns the value only when it is a String, and null for any other shape. The raw `getAccessibilityCaption()` stays for callers that want the untouched object. Several comments need mending. The field comment on the Object-typed group gains a pointer to the new accessor. The `is_video` field gets a note that a missing key leaves null and that `isVideoMedia()` reads that as false. The class header stops implying every reader must null-check `isVideo` and `videoUrl` by hand, names the helpers, and states that they add no fields.

A test should pin down several cases. A video with a `video_url` gives that URL. A video without one gives null rather than `display_url`. An image with a blank `display_url` gives null. A query string containing a dot is never read as the extension. Upper-case extensions are lowered. Extensions longer than five characters, or containing anything but letters and digits, fall back by media type. A malformed address falls back instead of throwing. Shortcode wins over id, and id over "media". Slashes and dots in the base become '_'. Finally, serializing a node with Gson produces the same keys before and after, since the mapping must be unchanged.

@@ -2,22 +2,32 @@
  * Holds one media JSON object as Gson maps it through the @SerializedName keys, setting fields by
  * reflection, so the accessors serve only code that reads or edits the object after parsing.
  * DashInfo and Dimensions_ are nested Gson-mapped objects, and the display_resources array becomes
- * a List of DisplayResource_ elements. Absent keys leave fields null, so isVideo, videoUrl and
- * videoViewCount all need null checks before use.
+ * a List of DisplayResource_ elements. Absent keys leave fields null, so the plain getters for
+ * isVideo, videoUrl and videoViewCount need null checks before use. For the download path,
+ * isVideoMedia(), getMediaUrl(), getMediaFileExtension() and getSuggestedFileName() do those
+ * checks once. They add no instance fields, so what Gson reads and writes stays the same.
  */
 package tallelio.Reelsdownloader.Datamodel_test;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 public class Node_____ {
+
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+    private static final String FALLBACK_FILE_BASE = "media";
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     /**
      * Object-typed fields take whatever JSON shape arrives: Gson stores a String, a Double for any
      * number, a Boolean, a List, a map for a nested object, or null, so readers must test the
-     * runtime type before casting.
+     * runtime type before casting. getAccessibilityCaptionText() does that test for the caption.
      */
     @SerializedName("accessibility_caption")
     @Expose
@@ -51,6 +61,9 @@
     @SerializedName("id")
     @Expose
     private String id;
+    /**
+     * A missing is_video key leaves null here; isVideoMedia() reads that as not a video.
+     */
     @SerializedName("is_video")
     @Expose
     private Boolean isVideo;
@@ -85,6 +98,13 @@
         return accessibilityCaption;
     }
 
+    /**
+     * Returns the caption only when the JSON held a string; any other shape, or null, gives null.
+     */
+    public String getAccessibilityCaptionText() {
+        return accessibilityCaption instanceof String ? (String) accessibilityCaption : null;
+    }
+
     public DashInfo getDashInfo() {
         return dashInfo;
     }
@@ -121,6 +141,13 @@
         return isVideo;
     }
 
+    /**
+     * True only when is_video was present and true. Use getIsVideo() to tell absent from false.
+     */
+    public boolean isVideoMedia() {
+        return Boolean.TRUE.equals(isVideo);
+    }
+
     public String getMediaPreview() {
         return mediaPreview;
     }
@@ -141,10 +168,59 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the address a download should fetch: video_url when is_video is true, display_url
+     * otherwise. A video without a usable video_url gives null rather than its preview image, so
+     * a still frame is never saved in place of the clip. Blank addresses count as missing.
+     */
+    public String getMediaUrl() {
+        if (isVideoMedia()) {
+            return hasText(videoUrl) ? videoUrl : null;
+        }
+        return hasText(displayUrl) ? displayUrl : null;
+    }
+
+    /**
+     * True when getMediaUrl() has an address to fetch.
+     */
+    public boolean hasMediaUrl() {
+        return getMediaUrl() != null;
+    }
+
     public Integer getVideoViewCount() {
         return videoViewCount;
     }
 
+    /**
+     * Returns the lower-case extension of the media address path, ignoring any query string, or
+     * mp4 for a video and jpg otherwise when the path has no short alphanumeric extension.
+     * Never returns null, even when getMediaUrl() does.
+     */
+    public String getMediaFileExtension() {
+        String extension = extensionOf(getMediaUrl());
+        if (extension != null) {
+            return extension;
+        }
+        return isVideoMedia() ? DEFAULT_VIDEO_EXTENSION : DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Builds a file name from the shortcode, or the id when the shortcode is blank, or "media"
+     * when both are, with every character outside letters, digits, '-' and '_' turned into '_',
+     * followed by a dot and getMediaFileExtension().
+     */
+    public String getSuggestedFileName() {
+        String base;
+        if (hasText(shortcode)) {
+            base = shortcode;
+        } else if (hasText(id)) {
+            base = id;
+        } else {
+            base = FALLBACK_FILE_BASE;
+        }
+        return base.trim().replaceAll("[^A-Za-z0-9_-]", "_") + "." + getMediaFileExtension();
+    }
+
     public void setAccessibilityCaption(Object accessibilityCaption) {
         this.accessibilityCaption = accessibilityCaption;
     }
@@ -209,4 +285,33 @@
         this.videoViewCount = videoViewCount;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path;
+        try {
+            path = new URI(url.trim()).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.length() > MAX_EXTENSION_LENGTH || !extension.matches("[a-z0-9]+")) {
+            return null;
+        }
+        return extension;
+    }
+
 }
